Every injection through one auto pay component gets the same presenter, and callers have no way to ask for a fresh one. A fresh presenter per activity instance is wanted for cases where shared presenter state across injections is unwanted. Today's shared behaviour should stay the default.

Right now initialize() always wraps the AutoPayFactory provider in DoubleCheck.provider. That memoises the presenter for the lifetime of the component. Every inject(AutoPayActivity) call on that component hands back the same AutoPayPresenter. For a caller that builds one component and reuses it across activity instances, that presenter carries its state into the next activity. The Builder has no switch to avoid this. The only way out is to build a whole new component each time.

I want a Builder option, sharePresenter(boolean), that defaults to true. The flag travels through the constructor into initialize(). There it decides whether the factory provider gets wrapped in DoubleCheck or used as it is. Dropping DoubleCheck outright would change behaviour for the existing caller, which only calls AutoPayComponent.builder() and relies on the defaults, so that is out. Building a second component class would duplicate the provider wiring for a one-line difference. Keeping the scoping decision in initialize(), next to the existing comment about DoubleCheck, puts it where a reader already looks.

The three small providers need no change. CardsProvider, RepositoryProvider and SchedulersProvider already call the AppComponent getters on every get(). Without DoubleCheck, the factory probably pulls its inputs fresh for each presenter, so with DaggerAppComponent each unshared presenter would also get a new repository. The presenterProvider field is still assigned only once in initialize(), so its comment stays true. The comment above the presenter line needs to describe both modes.

Take one component and call inject twice on two activities. With the present lines, both receive the identical presenter instance. With the new lines and no call to sharePresenter, that is unchanged. With sharePresenter(false), the two activities receive two distinct presenters. A test should pin down all three cases: identical instances by default, identical instances with sharePresenter(true), and distinct instances with sharePresenter(false).

@@ -25,6 +25,7 @@
     public static final class Builder {
         private AutoPayModule autoPayModule;
         private AppComponent appComponent;
+        private boolean sharePresenter = true;
 
         public Builder autoPayModule(AutoPayModule autoPayModule) {
             this.autoPayModule = Preconditions.checkNotNull(autoPayModule);
@@ -37,6 +38,15 @@
         }
 
         /**
+         * When true (the default) every injection through the built component receives the same
+         * presenter. When false each injection receives a presenter of its own.
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
+        }
+
+        /**
          * A missing module becomes a new AutoPayModule; a missing appComponent throws.
          */
         public AutoPayInjector build() {
@@ -44,7 +54,7 @@
                 this.autoPayModule = new AutoPayModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AutoPayComponent(autoPayModule, appComponent);
+            return new AutoPayComponent(autoPayModule, appComponent, sharePresenter);
         }
 
         private Builder() {
@@ -63,18 +73,20 @@
     private Provider<AppSchedulers> schedulersProvider;
     private Provider<AutoPayPresenter> presenterProvider;
 
-    private AutoPayComponent(AutoPayModule autoPayModule, AppComponent appComponent) {
-        initialize(autoPayModule, appComponent);
+    private AutoPayComponent(AutoPayModule autoPayModule, AppComponent appComponent, boolean sharePresenter) {
+        initialize(autoPayModule, appComponent, sharePresenter);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AutoPayModule autoPayModule, final AppComponent appComponent) {
+    private void initialize(final AutoPayModule autoPayModule, final AppComponent appComponent, final boolean sharePresenter) {
         // These providers keep only a reference to the component and call its getters lazily.
         this.cardsProvider = new CardsProvider(appComponent);
         this.repositoryProvider = new RepositoryProvider(appComponent);
         this.schedulersProvider = new SchedulersProvider(appComponent);
-        // DoubleCheck keeps one presenter per component, so repeated injections share it.
-        this.presenterProvider = DoubleCheck.provider(AutoPayFactory.create(autoPayModule, cardsProvider, repositoryProvider, schedulersProvider));
+        Provider<AutoPayPresenter> factory = AutoPayFactory.create(autoPayModule, cardsProvider, repositoryProvider, schedulersProvider);
+        // When shared, DoubleCheck keeps one presenter per component, so repeated injections share
+        // it. Otherwise each injection gets a new presenter from the factory.
+        this.presenterProvider = sharePresenter ? DoubleCheck.provider(factory) : factory;
     }
 
     /**
